The HTTP data service test treats a dropped connection as an acceptable failure in several places, and its in-process server does the same whenever the test's own request handler throws. HttpServer does not pass that exception back to the test. It just drops the exchange. A mistyped canned status or header therefore turns into a transport error that the error-mapping and cache-fallback checks accept as the expected ConnectionException. Those tests can pass without the server ever answering.

Any exception in the handler should fail the test that caused it. The status-based error checks should also confirm that the request really reached the server.

The test registers one context on "/" whose handler is a method reference to `answer`. That method records the cookie and the request's method, Content-Type and body, looks up the canned reply by path, and then calls `Integer.parseInt(a[0])` and `a[2].split(": ", 2)` on data the tests themselves write. If either of those throws, or `sendResponseHeaders` rejects something, the exception goes back into HttpServer. HttpServer does not report it to the test thread; it drops the exchange, and the client most likely sees a reset or an empty reply. Nothing in the test notices.

That matters because several checks accept exactly that outcome. The 500 case in `errorsMapToNotFoundAndConnectionExceptions` only catches `ConnectionException`, and so do the 503 cases in the disc cache test. Take an entry written as { "5oo", "oops", null } for /broken. Today `parseInt` throws NumberFormatException, the connection drops, the service probably raises a ConnectionException, and the test passes while the status mapping was never exercised. The same holds for a header entry without ": ", where `header[1]` throws ArrayIndexOutOfBoundsException before any status is sent.

The fix is to remember what the handler throws and fail on it. I put a wrapper around `answer` when the context is created. It catches any Throwable, stores it in a new volatile field, and rethrows it, so HttpServer behaves as before. `answer` only declares IOException and the catch parameter is effectively final, so a precise rethrow of a Throwable compiles inside the lambda. The field is volatile for the same reason the existing recorded fields are: the handler thread writes it and the test thread reads it.

I check the field in `tearDown` and not in each test. Every test then gets the check without repeating it, including tests added later. A failure there throws an AssertionError whose cause is the handler's exception, so the report shows the real stack trace. The check goes after the server is stopped and the static cookie store and disc cache are reset, so a failing handler still leaves clean static state for the next test.

Another option is to wrap the whole body of `answer` in try/catch. That re-indents the entire method for no gain. It would also not help if the method reference is ever replaced, while the wrapper sits at the single point where HttpServer calls in. I also considered asserting inside the handler, but an AssertionError thrown on the server thread would be swallowed the same way, which is the problem being fixed.

The error-mapping test gets one more sharpening. `mLastRequest` is written at the top of `answer`, before any reply is built, and it is null in a fresh test instance. After the 404 call I assert that it is not null, which shows the NotFoundException followed a request the handler received. I then reset it to null, make the 500 call, and assert again. Together with the tearDown check, this shows the ConnectionException came from a 500 the handler actually sent, not from a connection that never reached it. The refused-connection step after `mServer.stop(0)` needs no such check, since a transport failure is exactly what it expects.

Edge cases: the wrapper stores the most recent failure. If several requests fail, the last one is reported, and that is enough to make the test fail. The `assertNotNull` import has to be added next to the other static assertions. The class comment still holds, since the fields the handler writes remain volatile.

Correct canned data behaves as before. For /broken with { "500", "oops", null }, `mLastRequest` is filled, the service gets a 500, the ConnectionException is caught, and tearDown finds no failure. With { "5oo", ... }, the request is still recorded but the NumberFormatException is stored. The test body passes as before, but tearDown now throws an AssertionError carrying that exception, so the broken fixture is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,11 @@
      * string comparison checks all three.
      */
     private volatile String mLastRequest;
+    /**
+     * The last exception or error thrown by answer, or null; written by the handler thread and
+     * checked in tearDown.
+     */
+    private volatile Throwable mHandlerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +75,16 @@
         // of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A single context on "/" sends every path to answer, which then picks the reply by path.
-        mServer.createContext("/", this::answer);
+        // Whatever answer throws is kept for tearDown, because HttpServer does not report it to the
+        // test and the client only sees the connection drop.
+        mServer.createContext("/", exchange -> {
+            try {
+                answer(exchange);
+            } catch (Throwable t) {
+                mHandlerFailure = t;
+                throw t;
+            }
+        });
         mServer.start();
         mBase = "http://localhost:" + mServer.getAddress().getPort();
     }
@@ -79,6 +94,11 @@
         mServer.stop(0);
         HttpDataService.setDiscCache(null);
         HttpDataService.clearCookies(true);
+        // A handler failure reaches the client as a transport error, which could otherwise pass for
+        // an expected ConnectionException.
+        if (mHandlerFailure != null) {
+            throw new AssertionError("the test server's handler failed", mHandlerFailure);
+        }
     }
 
     /**
@@ -164,11 +184,16 @@
             fail();
         } catch (NotFoundException expected) {
         }
+        // The handler records every request it receives, so this shows the 404 was really sent.
+        assertNotNull(mLastRequest);
+        mLastRequest = null;
         try {
             HttpDataService.getRemoteData(mBase + "/broken");
             fail();
         } catch (ConnectionException expected) {
         }
+        // The 500 must come from the handler's answer, not from a request that never arrived.
+        assertNotNull(mLastRequest);
         // With the server stopped the port refuses connections, so the same URL now fails at the
         // transport level instead of by status.
         mServer.stop(0);
